Marking a place in the stream and coming back to it cannot be relied on. After a reset, curPos always reports 0, even when the mark was set further in, so any offset worked out from it is wrong. When the wrapped stream has no mark support, marking does nothing and there is no way back. We want a header to be readable twice from any source: mark always supported, and reset restoring both bytes and position, provided no more than the read limit was consumed. While such a mark is held, skipping backwards may stop at it. Nothing should be read ahead from the wrapped stream.

The position count is what makes this class useful beyond byte swapping. The bitmap reader works out how far to skip as the header's bitmapOffset minus curPos(), so a wrong count turns directly into wrong pixels. The reads and skip add to pos what they actually returned, but reset simply sets pos to 0. That is only right if the mark was set at the very start.

Take a wrapped stream that supports marking, with 14 bytes consumed. A caller marks, reads a four-byte int, and pos is 18. On reset the wrapped stream goes back to byte 14, but pos becomes 0. With a bitmapOffset of 54, the caller then computes a skip of 54 where 40 is correct, and lands 14 bytes too far. Nothing throws, so the mistake would only show up as a garbled picture.

The second gap is that mark, markSupported and reset are pure delegation. If the wrapped stream cannot mark, mark does nothing and the standard reset throws an IOException. Callers also build this stream from a file name or a URL, and a file stream has no mark support, so the feature is probably missing for the most ordinary source. Both problems belong together, because fixing only the count would leave a reset that is correct but seldom available.

For the count, I record markPos when mark is called and have reset put pos back to it. Its initial value is 0, so a reset with no earlier mark, on a stream that tolerates that, still reports 0 as it does now. The assignment comes after the rewind, so if the wrapped stream's reset throws, pos is left alone. In the example above, pos returns to 14 and the skip comes out as 40.

For sources that cannot mark, the obvious shortcut is to put a BufferedInputStream around them. I decide against it because it reads ahead: a caller who passes in its own stream and later uses that stream directly would find bytes already gone. Today this class takes only what it is asked for, and I want to keep that. Instead I keep a copy of the bytes consumed since the mark, and hand them out again after a reset before touching the wrapped stream.

Streams that can mark for themselves keep doing so. Recording everything in my own copy would mean a single path, but a reset would then no longer rewind the wrapped stream itself, which is a change nobody needs. So the copy, held in saved, exists only when is.markSupported() is false, and a null saved means there is nothing to replay. That lets reset stay short: with no copy it calls is.reset(), which either rewinds or throws, and otherwise it sets savedPos to 0.

The same case on a plain file stream shows the difference. At pos 14 a caller marks with a limit of 16 and reads the bytes 28 00 00 00, giving 40. Today the reset throws. With the copy, those four bytes are kept, reset puts savedPos at 0 and pos at 14, and the next int is again 40 with pos at 18. After that savedPos equals savedLen, so reading continues from the file, and new bytes are still added while the limit allows.

The read limit needs honest treatment, since otherwise a mark followed by reading a whole image would hold the image in memory. Once the kept bytes would exceed the limit, I drop the copy. With a limit of 4, the fifth single byte read makes 4 + 1 greater than 4, so the mark lapses, and a later reset goes to the wrapped stream, whose standard answer is the IOException. The sum is done in long so that a huge limit cannot overflow it. The array starts small and grows on demand, because callers may pass a very large limit without meaning to use it.

Marking again in the middle of a replay is the case most easily missed. The wrapped stream is already ahead, so the bytes not yet replayed cannot be thrown away. I carry them to the front of a new array and start the new mark there. If the new limit is smaller than that remainder, they are still replayed in full, and the mark lapses only when a fresh byte comes in.

An array read during replay returns only what is left of the kept bytes, which may be fewer than asked. That is within the contract of read, and readShort and readInt already retry short reads through readFully, so a value that straddles the replayed and fresh bytes still comes out whole. The array read adds the returned count to pos on both paths, and the single read masks the stored byte to 0..255 so that 0xFF does not look like end of stream.

Skip cannot simply delegate while a copy is held, because the skipped bytes have to be there after a reset. So it reads them through the normal array read, which takes care of replay, recording and pos at once, and carries on until the distance is covered or the stream ends. A negative skip is awkward, as a file stream may accept one and step back. With a copy held I move back within it and stop at the mark, returning the distance actually moved. Without a copy, skip delegates exactly as now.

Two smaller methods have to follow. available should count the bytes waiting to be replayed as well as those of the wrapped stream, capped so the sum stays an int. close should forget the copy, or a closed stream could go on giving out old bytes. markSupported becomes true for every source, which is the one answer that changes even for a caller who never marks.

Tests should run the same script over a ByteArrayInputStream and over a small stream that reports no mark support: mark at 14, read an int, reset, check curPos and the repeated value. Beyond that I want a second reset, a mark set during replay, an int straddling the end of the kept bytes, a skip followed by reset, and a limit exceeded by one byte. A counting source would also confirm that it never supplies more bytes than the caller has consumed.

@@ -1,9 +1,10 @@
 /*
  * Wraps another input stream, reads little-endian shorts and ints from it, and counts the bytes
- * consumed. Each single-byte read, array read and skip goes through the wrapped stream and adds
- * what it actually returned to pos, which curPos reports. readShort and readInt gather their bytes
- * through readFully, so a short underlying read is retried until the value is complete or the
- * stream ends.
+ * consumed. Each single-byte read, array read and skip adds what it actually returned to pos, which
+ * curPos reports. readShort and readInt gather their bytes through readFully, so a short underlying
+ * read is retried until the value is complete or the stream ends.
+ * mark and reset work on every source: a wrapped stream that cannot mark has the bytes consumed
+ * since the mark kept here and handed out again after reset. Nothing is read ahead of the caller.
  */
 package lotus.graphics;
 
@@ -16,6 +17,15 @@
 {
    InputStream is;
    long pos;
+   // The value of pos at the last mark; reset goes back to it.
+   private long markPos;
+
+   // Bytes consumed since the mark, or null if there is no mark or the wrapped stream marks for
+   // itself. Those from savedPos up to savedLen are waiting to be handed out again.
+   private byte[] saved;
+   private int savedLen;
+   private int savedPos;
+   private int saveLimit;
 
    public SwappedDataInputStream(InputStream is)
    {
@@ -41,10 +51,17 @@
    {
       int retvalue;
 
+      if(savedPos < savedLen)
+      {
+         pos++;
+         return saved[savedPos++] & 0xFF;
+      }
       retvalue = is.read();
       // At end of stream this returns -1 and leaves pos unchanged.
       if(retvalue <0)
          return -1;
+      if(saved != null)
+         save(new byte[] {(byte)retvalue}, 0, 1);
       pos++;
       
       return (retvalue);
@@ -59,9 +76,19 @@
    {
       int retvalue;
 
+      if(savedPos < savedLen)
+      {
+         retvalue = Math.min(len, savedLen - savedPos);
+         System.arraycopy(saved, savedPos, b, off, retvalue);
+         savedPos += retvalue;
+         pos += retvalue;
+         return (retvalue);
+      }
       retvalue = is.read(b,off,len);
       if(retvalue <0)
          return -1;
+      if(saved != null)
+         save(b, off, retvalue);
       // pos grows by the bytes actually delivered, which may be fewer than len.
       pos += retvalue;
       
@@ -108,37 +135,105 @@
       return n;
    }
 
-// InputStream methods delegated to the wrapped stream
+   // Keeps freshly read bytes for reset. Called only when no kept byte is waiting to be replayed.
+   private void save(byte[] b, int off, int len)
+   {
+      if((long)savedLen + len > saveLimit)
+      {
+         dropSaved();
+         return;
+      }
+      if(savedLen + len > saved.length)
+      {
+         byte[] bigger = new byte[Math.max(saved.length * 2, savedLen + len)];
+         System.arraycopy(saved, 0, bigger, 0, savedLen);
+         saved = bigger;
+      }
+      System.arraycopy(b, off, saved, savedLen, len);
+      savedLen += len;
+      savedPos = savedLen;
+   }
+
+   private void dropSaved()
+   {
+      saved = null;
+      savedLen = 0;
+      savedPos = 0;
+   }
+
+// InputStream methods passed to the wrapped stream, allowing for the bytes kept since a mark
 
    public int available() throws IOException
    {
-      return is.available();
+      long total = (long)(savedLen - savedPos) + is.available();
+      return (int)Math.min(total, Integer.MAX_VALUE);
    }
 
    public void close() throws IOException
    {
+      dropSaved();
       is.close();
    }
 
    public void mark(int readLimit) 
    {
-      is.mark(readLimit);
+      markPos = pos;
+      if(is.markSupported())
+      {
+         is.mark(readLimit);
+         return;
+      }
+      // Bytes still waiting to be replayed lie after the new mark, so they are carried over.
+      int left = savedLen - savedPos;
+      byte[] b = new byte[Math.max(left, 64)];
+      if(left > 0)
+         System.arraycopy(saved, savedPos, b, 0, left);
+      saved = b;
+      savedLen = left;
+      savedPos = 0;
+      saveLimit = readLimit;
    }
 
    public boolean markSupported()
    {
-      return is.markSupported();
+      return true;
    }
 
    public void reset() throws IOException
    {
-      is.reset();
-      pos = 0;
+      // With nothing kept, the wrapped stream either goes back by itself or throws.
+      if(saved == null)
+         is.reset();
+      else
+         savedPos = 0;
+      pos = markPos;
    }
 
    public long skip(long n) throws IOException
    {
       long retvalue;
+      if(saved != null && n < 0)
+      {
+         // A step back ends at the mark, since no earlier bytes are kept.
+         retvalue = Math.max(n, -savedPos);
+         savedPos += (int)retvalue;
+         pos += retvalue;
+         return(retvalue);
+      }
+      if(saved != null)
+      {
+         // Skipped bytes must come back after reset, so they are read; read also moves pos.
+         byte[] b = new byte[(int)Math.min(n, 2048)];
+         retvalue = 0;
+         while(retvalue < n)
+         {
+            int r = read(b, 0, (int)Math.min(b.length, n - retvalue));
+            if(r <= 0)
+               break;
+            retvalue += r;
+         }
+         return(retvalue);
+      }
       // pos advances by the count the wrapped stream reports as skipped, which can be less than n.
       retvalue = is.skip(n);
       pos += retvalue;
